When a field is given a unit that belongs to no known unit set, the console says the unit will be ignored, but it is not. It stays among the field's units and can even become the base unit in which values are stored.

Unknown units should really be dropped, with the remaining ones keeping their order. A base unit named explicitly but unknown should be refused with the existing base unit error. A field left with one known unit should show the fixed label instead of a combo. Messages and results for fully known units must stay as they are.

The message printed for an unrecognised unit promises something the code does not do. checkUnits walks iUnits, looks each entry up in the known sets, and prints "Unit '...' is unknown. It will be ignored." when nothing matches. After that it never removes anything from iUnits. The unknown entry is left out of the local unitSets map, so it plays no part in deciding the unit set, but it stays in the array that the rest of the field works from.

The worst consequence sits a few lines further down in the same method. With no base unit given, iBaseUnit becomes iUnits[0], whatever that is. The field comments say the first entry becomes the base unit and that iBaseUnit is the unit in which the model value is stored. So an unknown name in first position silently decides the storage unit, and any conversion from it rests on a name that no unit set contains.

Take the units {"foo","mm"} with no base unit. Today the message for foo is printed, the unit set is the one that holds mm, and iBaseUnit ends up as "foo" while iUnits still has both entries. With the change, foo is reported in the same words, iUnits becomes {"mm"} and iBaseUnit becomes "mm". That is what a reader of the message expects.

The explicit base unit has the same hole. The present loop compares iBaseUnit only with the entries of iUnits, so {"mm","foo"} with base unit "foo" passes. Once iUnits holds known units only, the same comparison fails and the existing "Base unit is not part of the unit set." is thrown. I prefer that to a quiet fallback to mm: a caller who names a base unit has stored data in mind, and replacing the unit would reinterpret those numbers without telling anyone.

The number of units matters too. The constructor asks for a combo when aCanSelect is true and iUnits.length is greater than 1. For {"mm","foo"} that means a combo offering a unit the field has just declared ignored. After filtering the length is 1, so the call asks for no combo and the field gets its fixed label. Code that needs the combo on such a field would notice, but the only other choice there was an unusable one.

The natural place for the fix is checkUnits, because the constructor calls it before initialize and initValues, and the constructor comment already says that order is required. Filtering there means everything after it sees the reduced array. The alternative is to skip unknown entries wherever the array is read, in the combo, the label and the base unit, which repeats the same test and is easy to forget the next time someone uses iUnits.

getUnitSetName carries a word-for-word copy of the classification loop, and its comment even says it performs the same validation as checkUnits. Putting the filter into only one of the two would let them drift apart. So I want one method that says which set a unit belongs to, findUnitSetName, one that returns the known units, getKnownUnits, and both entry points built on top of them.

The map of sets goes away with that. The present code builds a TreeMap of HashSets just to count how many distinct sets were hit and to take the first key, and nothing else reads the collected units. Remembering the set name of the previous unit and comparing it with the next one answers the same question. The two helpers that fill the map, getUnitSet with its map argument and the map flavour of isInSet, lose their purpose, while the plain array version of isInSet does the membership test, including the one for the base unit.

Lookup order needs a little care. A unit is assigned today to the first matching name while iterating UNIT_SETS.keySet(), and the loop stops there. findUnitSetName iterates the same key set and returns at the first match, so even if two sets shared a unit, it would still resolve to the same one. The old helper was synchronized, but it only guarded a map local to each call, and the table itself is probably filled once when the class loads, so I see nothing left to protect.

I also want the sequence of messages and exceptions kept. A null or empty array throws "The units have to be entered." before anything is printed, and an array of only unknown units prints one line per unit and then throws the same text. For {"mm","ppi","foo"} the present code finishes its loop, reporting foo, and only then throws "The units have to be part of only one set." Because getKnownUnits runs to its end before the set names are compared, that case behaves the same.

checkUnits calls getUnitSetName on the array it has just reduced, which filters a second time. That costs a few string comparisons on a very short array, and since every entry is known by then, no message appears twice. I accept the repeat in exchange for having the one-set rule in exactly one method. The filtered result is also always a fresh array, so the field no longer holds on to the caller's own array and never alters it.

Existing callers should not feel any of this. They mostly pass the class's own constants such as UNITSET_RELATIVE, UNITSET_MEMORY or UNITSET_DIMENSION, some with a base unit like "ppmm", and for such arrays the filter returns equal contents in the same order. One panel passes its own array with base "ppi" and selection switched on, and another extends the class with its own convertValue. Their arrays are probably all known names, but it is worth confirming that neither relies on an unrecognised unit staying in the combo.

A few comments have to follow. The one on iUnits should say that it holds only known units once checkUnits has run, the constructor comment should list iUnits among the things checkUnits sets, and the remark about the combo should speak of known units. The summary at the top needs the same correction. The set classes are no longer needed among the imports, and ArrayList and List take their place.

Tests should pin the two examples above: {"foo","mm"} without a base unit stores in mm, and {"mm","foo"} with base "foo" throws the base unit error. Beside them belong {"mm","foo"} with selection allowed, where no combo is built, and {"mm","ppi"}, which must still be rejected. For getUnitSetName, {"foo","mm"} should give the same name as {"mm"} alone. An array of known units given in an unusual order should come through with that order intact, since the first entry still decides the default base unit.

@@ -1,6 +1,6 @@
 /*
  * Edits one numeric option of a TGF_IOptions model. The value is shown in a display unit and
- * stored in a base unit. The constructor checks that the given units belong to a single known unit
+ * stored in a base unit. The constructor drops unknown units, checks that the others share one unit
  * set, builds the title label, the number field and either a unit combo or a fixed unit label, and
  * then applies the user's preferences. Typing converts the shown value to the base unit and saves
  * it through NumEditChangeListener, while update() reads the model and converts back for display.
@@ -36,10 +36,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.TreeMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -78,6 +78,7 @@
 	 */
 	protected String				iPrefUnit		= null;
 	/**
+	 * Holds only known units once checkUnits has run.
 	 * Order matters: the first entry becomes the base unit when none is given, and it sizes the
 	 * unit label at first.
 	 */
@@ -188,7 +189,8 @@
 	}
 
 	/**
-	 * Order is required: checkUnits sets iUnitSet and iBaseUnit, which initialize, initValues and
+	 * Order is required: checkUnits reduces iUnits to the known units and sets iUnitSet and
+	 * iBaseUnit, which initialize, initValues and
 	 * resetPreferences rely on. Invalid units throw a RuntimeException before any control is
 	 * built.
 	 */
@@ -204,7 +206,7 @@
 
 		checkUnits();
 		// The title label is built only for a non-null title, and the combo only if selection is
-		// allowed and more than one unit exists.
+		// allowed and more than one known unit is left.
 		initialize(aTitle!=null, aCanSelect && iUnits.length>1);
 		initValues(aTitle);
 		// The model is detached while the initial display is built, so nothing is stored before update.
@@ -382,34 +384,16 @@
 	}
 
 	/**
-	 * Returns the set stored for the name, first creating and storing an empty one if it is
-	 * absent.
-	 */
-	private static HashSet<String> getUnitSet(TreeMap<String,HashSet<String>> aUnitSets, String aUnitSetName) {
-		HashSet<String> unitSet = aUnitSets.get(aUnitSetName);
-		if (unitSet == null) {
-			unitSet = new HashSet<String>();
-			aUnitSets.put(aUnitSetName, unitSet);
-		}
-		return unitSet;
-	}
-
-	/**
-	 * Returns whether the unit belongs to the named set and records it in aUnitSets when it does,
-	 * so callers can count how many distinct sets were hit.
-	 */
-	private static synchronized boolean isInSet(TreeMap<String,HashSet<String>> aUnitSets, String aUnit, String aUnitSetName) {
-		if (!UNIT_SETS.containsKey(aUnitSetName)) {
-			return false;
-		}
-		String[] unitSetArray = UNIT_SETS.get(aUnitSetName);
-		for (String unit : unitSetArray) {
-			if (aUnit.equals(unit)) {
-				getUnitSet(aUnitSets, aUnitSetName).add(aUnit);
-				return true;
-			}
-		}
-		return false;
+	 * Returns the name of the first set containing the unit, in Hashtable order, or null if the
+	 * unit is unknown.
+	 */
+	private static String findUnitSetName(String aUnit) {
+		for (String unitSetName : UNIT_SETS.keySet()) {
+			if (isInSet(UNIT_SETS.get(unitSetName), aUnit)) {
+				return unitSetName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -425,86 +409,60 @@
 	}
 
 	/**
-	 * Rejects a null or empty array. Unknown units are logged and ignored, but all known units
-	 * must fall into one set: {"mm","ppi"} hits two sets and throws. A given base unit must appear
-	 * in iUnits, otherwise the first entry is used.
+	 * Reduces iUnits to the known units and derives the unit set and the base unit from them. For
+	 * example, {"foo","mm"} leaves {"mm"} with base unit mm. A given base unit must be one of the
+	 * known units, otherwise this throws.
 	 */
 	private void checkUnits() {
-		if ((iUnits == null) || (iUnits.length == 0)) {
-			throw new RuntimeException("The units have to be entered.");
-		}
-
-		TreeMap<String,HashSet<String>> unitSets = new TreeMap<String,HashSet<String>>();
-		for (String unit : iUnits) {
-			boolean isKnown = false;
-			for (String unitSetName : UNIT_SETS.keySet()) {
-				if (isInSet(unitSets, unit, unitSetName)) {
-					isKnown = true;
-					break;
-				}
-			}
-			if (!isKnown) {
-				System.err.println("Unit '" + unit + "' is unknown. It will be ignored.");
-			}
-		}
-
-		if (unitSets.size() == 0) {
-			throw new RuntimeException("The units have to be entered.");
-		}
-		// Assigned before the size check, so the field holds a set name even when the next line
-		// throws.
-		iUnitSet = unitSets.keySet().iterator().next();
-		if (unitSets.size() != 1) {
-			throw new RuntimeException("The units have to be part of only one set.");
-		}
+		iUnits = getKnownUnits(iUnits);
+		iUnitSet = getUnitSetName(iUnits);
 
 		if (iBaseUnit == null) {
 			iBaseUnit = iUnits[0];
 		}
-		else {
-			boolean isKnown = false;
-			for (String unit : iUnits) {
-				if (iBaseUnit.equals(unit)) {
-					isKnown = true;
-					break;
-				}
-			}
-			if (!isKnown) {
-				throw new RuntimeException("Base unit is not part of the unit set.");
-			}
-		}
-	}
-
-	/**
-	 * Same validation as checkUnits without touching instance state; returns the single set name.
-	 */
-	public static String getUnitSetName(String[] aUnits) {
+		else if (!isInSet(iUnits, iBaseUnit)) {
+			throw new RuntimeException("Base unit is not part of the unit set.");
+		}
+	}
+
+	/**
+	 * Returns a new array with the known units in their given order; unknown units are logged and
+	 * left out. Throws for a null or empty array and when no known unit remains.
+	 */
+	private static String[] getKnownUnits(String[] aUnits) {
 		if ((aUnits == null) || (aUnits.length == 0)) {
 			throw new RuntimeException("The units have to be entered.");
 		}
 
-		TreeMap<String,HashSet<String>> unitSets = new TreeMap<String,HashSet<String>>();
+		List<String> knownUnits = new ArrayList<String>();
 		for (String unit : aUnits) {
-			boolean isKnown = false;
-			for (String unitSetName : UNIT_SETS.keySet()) {
-				if (isInSet(unitSets, unit, unitSetName)) {
-					isKnown = true;
-					break;
-				}
-			}
-			if (!isKnown) {
+			if (findUnitSetName(unit) != null) {
+				knownUnits.add(unit);
+			}
+			else {
 				System.err.println("Unit '" + unit + "' is unknown. It will be ignored.");
 			}
 		}
 
-		if (unitSets.size() == 0) {
+		if (knownUnits.isEmpty()) {
 			throw new RuntimeException("The units have to be entered.");
 		}
-		String unitSet = unitSets.keySet().iterator().next();
-		if (unitSets.size() != 1) {
-			throw new RuntimeException("The units have to be part of only one set.");
-		}
-
+		return knownUnits.toArray(new String[knownUnits.size()]);
+	}
+
+	/**
+	 * Returns the name of the single set that all known units fall into: {"mm","ppi"} hits two
+	 * sets and throws. Unknown units are logged and ignored.
+	 */
+	public static String getUnitSetName(String[] aUnits) {
+		String unitSet = null;
+		for (String unit : getKnownUnits(aUnits)) {
+			String unitSetName = findUnitSetName(unit);
+			if ((unitSet != null) && !unitSet.equals(unitSetName)) {
+				throw new RuntimeException("The units have to be part of only one set.");
+			}
+			unitSet = unitSetName;
+		}
 		return unitSet;
 	}
 
